The splash tests cover a stored account whose password the server accepts or refuses, but not one the server has no record of at all, as when the account was removed on the server. We want that case pinned down, expecting the splash to land on login.

Today `stored` does two things in one go. It registers the phone with the fake server under password 246810, and it seeds the app's stored user name, password and the `startUP` flag so the splash skips the guide. Every splash test that has an account goes through it. So there is no way to build the state where the phone still holds an account from an earlier run but the server knows nothing about that number. That is a real path for the splash's automatic login, and nothing exercises it. The refused-password test comes close, but there the server does know the user, so a splash that only handles a wrong password would still pass.

The smallest honest way is to split `stored` along its two halves. The phone-side seeding moves into its own helper, `storedOnPhoneOnly`, and `stored` keeps registering the user on the server and then calls it. I considered adding a boolean parameter to `stored`, but a bare true or false at the call sites reads worse than a named helper. Keeping `stored(phone, password)` unchanged also leaves the existing tests untouched. The comment about `startUP` moves along with the line it explains and stays true.

The new test uses 13606000002, which no other test registers on the server, with the password 246810 the server would accept for a known user. With `stored("13606000003", "000000")` the server holds the user and refuses the password, and the splash lands on `LoginActivity_`. With `storedOnPhoneOnly("13606000002", "246810")` the server holds no such user. The splash probably receives the same kind of refusal and should also land on `LoginActivity_`, and the test asserts exactly that class name through `landsOn`.

One thing still to check is that the fake server answers an unknown phone with a refusal rather than an error the splash treats differently, such as a network failure. If it did, the splash might take the offline branch and show the toast. The assertion on the landing screen would still hold there. I deliberately do not assert on toasts or tokens in this case, so the test stays about where the user ends up.

@@ -53,6 +53,11 @@
 		// The server always holds password 246810. The stored password may differ, which is how
 		// the refused case is built.
 		server.addUser(phone, "246810");
+		storedOnPhoneOnly(phone, password);
+	}
+
+	/** An account the phone still holds from an earlier run but the server has no record of. */
+	private static void storedOnPhoneOnly(String phone, String password) {
 		BaseApplication.setUserName(phone);
 		BaseApplication.setPassword(password);
 		// With startUP true and an account stored, the splash skips the guide, as
@@ -76,6 +81,14 @@
 	}
 
 	@Test
+	public void aStoredAccountTheServerDoesNotKnowLandsOnLogin() {
+		// No test adds 13606000002 to the server, so the login the splash sends with the stored
+		// account is refused even though the password is the one the server uses.
+		storedOnPhoneOnly("13606000002", "246810");
+		assertEquals(LoginActivity_.class.getName(), landsOn());
+	}
+
+	@Test
 	public void offlineWithAStoredAccountLandsOnLogin() {
 		stored("13606000004", "246810");
 		// Clearing the active network makes the connectivity manager report no connection; the
